The warranty years, company years and local store count for this goods category are kept only as text, so any code that sorts or filters by them has to parse the strings itself. Offer a simple, safe way to read these three values as whole numbers, with nothing returned when a value is missing or not a number.

The class keeps every parameter as a String. The three fields c_40_12, c_40_13 and c_40_14 carry the labels 质保（年）, 企龄（年） and 本地店数（个）, which clearly name counts. The comment above them already says the values are plain Strings with no range or format check. The only access is through getC_40_12 and its siblings, so a caller that wants to compare two offers by warranty length must parse the text and handle blanks and odd input every time.

I want to add three small read-only methods: warrantyYears, companyYears and localStoreCount. Each returns an Integer, or null. I leave the fields and the setters alone. The category is built for a Gson TypeToken of PageResult, so the stored and transmitted format rests on the String fields and must not change. I deliberately avoid the get prefix. That keeps the JavaBeans property set the accessor comment describes, where getC_40_0 maps to c_40_0, free of new derived properties. Gson reads fields, and the shared parser is static, so serialization is unaffected.

The shared helper parseCount trims the value and accepts it only if it matches one to nine ASCII digits. Nine digits always fit in an int, so Integer.valueOf cannot overflow. Java's \d without the Unicode flag matches only 0–9, so valueOf cannot throw either. These inputs all give null rather than an exception: null, an empty string, "5年", "-3" and "1.5". Today a caller holding c_40_12 = " 12 " gets the text " 12 " and must work it out alone. With the helper, warrantyYears() returns 12. With c_40_14 = "约10家", getC_40_14 still returns that text unchanged, while localStoreCount() returns null.

The class header comment says plain getters and setters are the only access path, and that becomes false, so I reword it to mention the parsing helpers. The comment on c_40_12 stays true, because storage is still unchecked. A test should cover a clean number, a padded number, a suffixed or negative value, a ten-digit value, and an unset field.

@@ -1,8 +1,8 @@
 /*
  * Keeps one goods category's parameters in fifteen String fields, c_40_0 to c_40_14, beside the
  * members inherited from BuildingGoods. A GoodsCategory.ParamDesc annotation on each field
- * supplies its display label and numeric type code. Plain getters and setters are the only access
- * path. They store and return values as given.
+ * supplies its display label and numeric type code. Plain getters and setters store and return
+ * values as given; three read-only helpers parse the numeric-labelled fields c_40_12 to c_40_14.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -178,4 +178,27 @@
     public void setC_40_14(String c_40_14) {
         this.c_40_14 = c_40_14;
     }
+
+    /**
+     * Reads 质保（年）, 企龄（年） or 本地店数（个） as a whole number. Returns null when the value
+     * is unset or is not a plain non-negative integer of at most nine digits.
+     */
+    public Integer warrantyYears() {
+        return parseCount(c_40_12);
+    }
+
+    public Integer companyYears() {
+        return parseCount(c_40_13);
+    }
+
+    public Integer localStoreCount() {
+        return parseCount(c_40_14);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,9}")) return null;
+        return Integer.valueOf(trimmed);
+    }
 }
